In the invoice grid's Sell column, the background colour and the tooltip can disagree on lot and profit rows. The colour judges the total customer invoiced against the order sell price, while the tooltip judges the row's invoice sell price. A cell can be coloured with no explanation, or explained without a colour. The tooltip should use the same amount as the colour. Other row kinds should behave as they do now.

getBackground picks its invoiced amount by row kind. A part row uses getInvoiceSellPrice, and a lot or profit row uses getTotalCustomerInvoiced; both are set against getSellPrice. getTooltip makes no such distinction: it reads getInvoiceSellPrice for every row, and its own comment says this includes lot and profit rows. The tooltip is there to explain the mismatch that the colour signals, so on lot and profit rows the two answer different questions about the same cell.

Take a lot row with an order sell price of 1000, an invoice sell price of 1000 and a total customer invoiced of 400. Today the background compares 400 with 1000 and colours the cell, while the tooltip starts from 1000 and 1000, which are equal, so it has no difference to explain. With the total feeding both, the tooltip also works from 400 against 1000. The reverse case is worse: with an invoice sell price of 400 and a total of 1000 against the same order price, the cell has no colour, yet the tooltip sees 400 against 1000. Afterwards it sees two equal amounts, in line with the missing colour.

I could copy the lot and profit branch into getTooltip, but two separate copies of this choice could let the methods come to differ again. I prefer one private helper, getComparedInvoiceAmount, that returns the amount for a row and is called from both places. Moving the colour to the invoice sell price instead would also make them agree, but the background has a deliberate branch and comment for lot and profit rows, so I take the total as the intended figure there.

Two details need care. The background checks isPart before isLot and isProfit, so the helper must keep that precedence in case a row ever answers true to more than one. The background also handles only those three kinds and leaves both doubles at 0.0 for anything else, whereas the tooltip covers every kind. I therefore keep the three-kind condition in getBackground and let the helper fall back to the invoice sell price, so a tax row, for instance, gains no colour and its tooltip keeps the amount it has now. A null total needs nothing new, because both methods already turn a null bdI into 0.0. The helper takes the ITransactionSetRow and casts it, which is safe because both callers sit behind the instanceof check.

A test should pin down lot and profit rows where the total and the invoice sell price differ, in both directions, and check that colour and tooltip appear or stay away together. It should also cover a part row, where both keep using the invoice sell price, and a row of another kind, where the tooltip still does. ColumnFactory creates the column with new InvoiceSell(), and that call is unaffected, since the helper is private and no public signature changes.

@@ -116,16 +116,10 @@
 		if (row instanceof ingen.oasis.invoices.TransactionSetRow) {
 			ingen.oasis.invoices.TransactionSetRow setRow = (ingen.oasis.invoices.TransactionSetRow)row;
 			double dI = 0.0,dO = 0.0;
-			// Part rows compare invoice sell price with the order sell price. Lot and profit rows
-			// compare total customer invoiced with the order sell price. A colour is set only when
-			// both amounts are nonzero and differ.
-			if (row.isPart()) {
-				BigDecimal bdI = setRow.getInvoiceSellPrice();
-				BigDecimal bdO = setRow.getSellPrice();
-				dI = bdI == null ? 0.0 : bdI.doubleValue();
-				dO = bdO == null ? 0.0 : bdO.doubleValue();
-			} else if (row.isLot() || row.isProfit()) {
-				BigDecimal bdI = setRow.getTotalCustomerInvoiced();
+			// Only part, lot and profit rows are coloured. A colour is set only when both amounts
+			// are nonzero and differ.
+			if (row.isPart() || row.isLot() || row.isProfit()) {
+				BigDecimal bdI = getComparedInvoiceAmount(row);
 				BigDecimal bdO = setRow.getSellPrice();
 				dI = bdI == null ? 0.0 : bdI.doubleValue();
 				dO = bdO == null ? 0.0 : bdO.doubleValue();
@@ -140,14 +134,26 @@
 		return color;
 	}
 	
+	/*
+	 * The invoiced amount that getBackground and getTooltip compare with the order sell price.
+	 * Lot and profit rows use total customer invoiced, every other row uses invoice sell price.
+	 * The row must be an invoice transaction row.
+	 */
+	private BigDecimal getComparedInvoiceAmount(ITransactionSetRow row) {
+		ingen.oasis.invoices.TransactionSetRow setRow = (ingen.oasis.invoices.TransactionSetRow)row;
+		if (!row.isPart() && (row.isLot() || row.isProfit()))
+			return setRow.getTotalCustomerInvoiced();
+		return setRow.getInvoiceSellPrice();
+	}
+	
 	public String getTooltip(ITransactionSetRow row, DBObject po) {
 		String str = null;
 		if (row instanceof ingen.oasis.invoices.TransactionSetRow) {
 			ingen.oasis.invoices.TransactionSetRow setRow = (ingen.oasis.invoices.TransactionSetRow)row;
 			
-			// The tooltip compares invoice sell price with sell price for every row kind,
-			// including lot and profit rows.
-			BigDecimal bdI = setRow.getInvoiceSellPrice();
+			// The tooltip covers every row kind and compares the same invoiced amount as the
+			// background colour.
+			BigDecimal bdI = getComparedInvoiceAmount(row);
 			BigDecimal bdO = setRow.getSellPrice();
 			double dI = bdI == null ? 0.0 : bdI.doubleValue();
 			double dO = bdO == null ? 0.0 : bdO.doubleValue();
